After parseRecentMatches runs, the shared match state no longer describes one list. The static time array keeps its old length and contents, possibly from the schedule. playedMatches and last also keep whatever the schedule parse left, so playedMatches can point past the end of the recent list. The class documents these statics as parallel arrays with one slot per match of the last list parsed, and says each match parse replaces them. Parsing recent matches should leave every shared array and both counters matching the list it just read, as a schedule parse does.

The class keeps a set of public static arrays that the two match parsers fill: id, date, time, location, msg, and so on. They are documented as parallel arrays with one slot per match in the last match list parsed, at the same index as in the JSON array. Alongside them sit two static counters. playedMatches holds the index of the first match with an empty msgs value, and last records whether such a match was found. The header comment says each call to a match parser replaces these shared values.

parseRecentMatches breaks that promise in two ways. First, it allocates fresh id, title, location, date, status and msg arrays, plus the ad and team arrays, but never time. The Javadoc on time admits this: after a recent-matches parse its length can differ from the others. Second, it never touches playedMatches or last. The Javadoc says only parseJSON resets them. Anything that pairs time[i] with id[i], or uses playedMatches as an index into the current arrays, reads stale schedule data or runs out of bounds.

A concrete case shows this. Suppose the schedule parse read five matches with msgs values "won", "won", "", "", "". Afterwards every array has length 5, playedMatches is 2 and last is true. Now a recent-matches parse reads two matches with results "Team A won" and "Team B won". Under the present lines id, msg and the rest have length 2, but time still has length 5 and holds the schedule's start times. playedMatches stays 2, which is not a valid index into a two-slot msg array, and last stays true. If the app has never run a schedule parse, time is still null after a recent-matches parse, while every other array has been allocated.

The fix follows the documented contract. In parseRecentMatches, time gets a fresh array of matches.length() slots like the rest. playedMatches and last are reset next to the new MatchSchedules list. The loop then applies the same rule the counters are documented with, the first index whose msg slot is empty, using the same condition and the same "only run one time" guard as the schedule parser. In this parser msg holds the "result" text, so playedMatches marks the first recent match with no result yet. That is the natural reading of the existing counter for this list.

I considered reading "start_time" into the new time array so it carries values. The recent feed is described as having no start time, and the method comment says matchtime stays unset. Reading a key that may be missing would make getString throw and drop the rest of the list, which is a worse failure. So the time slots stay null, matchtime stays unset, and only the array length is corrected. The time Javadoc then says exactly that: after parseRecentMatches every slot is null.

I also considered moving all the allocations of both parsers into one shared helper so they cannot drift again. It would prevent this class of mistake, but it rewrites the whole allocation block of parseJSON as well. That is far more churn than the bug needs, and parseJSON already behaves correctly. I keep the targeted change and leave parseJSON alone.

With the new lines, the example above gives arrays of length 2 everywhere, including time, with time holding two nulls. Since neither result is empty, playedMatches is 0 and last is false, which says no such match was found. If the second result were "", playedMatches would become 1 and last true. A third case: if the first recent match has an empty result, playedMatches is 0 and last is true. That is the same 0-versus-found distinction the Javadoc already describes.

Callers keep what they get today. The recent-matches screen only reads getRecentMatches, and the list is built exactly as before. matchtime is still never assigned, and no other MatchSchedule field changes. The schedule screen calls parseJSON and scrolls to playedMatches immediately on its own instance. parseJSON already resets the counters itself, so that path is unaffected. The only observable differences are in the shared statics after a recent-matches parse: time now matches the others in length, and the counters describe the recent list.

There is one edge around failures. If a later key throws partway through an element, the empty-result check may already have run for that element. I place the check after all reads of the element, just before the MatchSchedule is filled, so a thrown getString skips it. A match whose keys fail therefore never sets the counters. The comments also need updating: the time Javadoc, the playedMatches and last Javadocs (which now name both parsers and both source keys), and the parseRecentMatches method comment, which today says the counters are not touched.

A test should parse a schedule list first and then a shorter recent list. It should check that time.length equals id.length and that every time slot is null. It should check that playedMatches and last are 0 and false when every result is non-empty. With results "x", "" it should check 1 and true. A fresh-state recent parse should also leave time non-null with the right length.

@@ -25,8 +25,8 @@
     public static String[] id;
     public static String[] date;
     /**
-     * parseRecentMatches leaves this array as it was, so after that call its length can differ
-     * from the others.
+     * parseRecentMatches reads no start time, so after that call this array has one slot per
+     * match like the others, but every slot is null.
      */
     public static String[] time;
     public static String[] location;
@@ -46,12 +46,14 @@
     public static String[] teambname;
 
     /**
-     * Index of the first match with an empty msgs value. It stays 0 both when the first match
-     * qualifies and when none does; last tells the two cases apart.
+     * Index of the first match whose msg slot is empty (msgs for parseJSON, result for
+     * parseRecentMatches). It stays 0 both when the first match qualifies and when none does;
+     * last tells the two cases apart.
      */
     public static int playedMatches=0;
     /**
-     * Set once that index is found; parseJSON resets both for each list it parses.
+     * Set once that index is found; both match parsers reset playedMatches and last for each
+     * list they parse.
      */
     public static boolean last =false;
     /**
@@ -232,12 +234,14 @@
     // Parse Json object
     protected void parseRecentMatches() {
         // Same array shape as parseJSON, except the outcome text comes from "result" instead of
-        // "msgs" and no start time is read, so matchtime stays unset. playedMatches and last are
-        // not touched.
+        // "msgs" and no start time is read, so matchtime stays unset and every time slot stays
+        // null. Like parseJSON it replaces every shared array and resets playedMatches and last,
+        // so they describe this list and not an earlier one.
         try {
 
             matches = new JSONArray(json);
             id = new String[matches.length()];
+            time = new String[matches.length()];
             title = new String[matches.length()];
             location = new String[matches.length()];
             date = new String[matches.length()];
@@ -259,6 +263,8 @@
 
 
              MatchSchedules =new ArrayList<>();
+            playedMatches = 0;
+            last = false;
             for (int i = 0; i < matches.length(); i++) {
                 MatchSchedule objMatchSchedule = new MatchSchedule();
                 JSONObject c = matches.getJSONObject(i);
@@ -284,6 +290,14 @@
                 teambname[i] =c.getString("teambname");
 
 
+
+                // Records the first match with an empty result, the same rule parseJSON applies
+                // to msgs; once last is true, the rest of this parse skips this check.
+                if (msg[i].equals("") && last==false)
+                {
+                    playedMatches=i;
+                    last=true; // only run one time
+                }
 
                 objMatchSchedule.matchid =id[i];
                 objMatchSchedule.matchdate =date[i];
